In the people-dispense list, a row often looks editable when it is not. Submitted or synchronized entries still show arrows, a synchronized entry can still be swiped open to a delete button that does nothing, and a read-only list keeps the arrow on the unit field. In a timing task, work info and delete look available but ignore taps. Each row should show arrows and allow swiping only for actions it really accepts. Because the class-task and timing-task settings affect this, changing either one should update rows already on screen, so users are not misled.

The binding code answers the question "can this be edited" several times, and the answers disagree. Apart from the one on the unit field, the arrows look at isCanEdit alone, the swipe looks at isCanEdit and isSubmit, and the click handlers look at isCanEdit, isSubmit and isSynchronization. On top of that, the work-info field and the delete button look at isTimingTask, but only inside onClick. What the row shows and what it does are therefore computed from different inputs.

The most visible result is on an entry that is already submitted. With isCanEdit true, showArrow receives true for the type, people, dates and work-info fields, while the condition guarding the handlers fails because of isSubmit, so no listener is attached. The arrows suggest a picker that never opens.

A synchronized entry is slightly worse. Take isCanEdit true, isSubmit "0", isSynchronization "1" and the other two flags false. Under the present lines setSwipeEnable ends up with true, since only isSubmit is consulted there, and all six arrows are shown. The handler condition is false, so the user can swipe the row open, press delete and get nothing. With the new lines isRowEditable is false, so the swipe and every arrow are off, which matches the absent handlers.

The unit field has its own version of the problem. Its arrow is first set from isCanEdit and then overwritten with !isClassTaskDis. For a list with isCanEdit false and isClassTaskDis false, the second call wins and the arrow is true, although the handler condition already rejects the row. After the change the value is isRowEditable && !isClassTaskDis, which is false for that input.

The timing task is the last mismatch. Take isCanEdit true, isClassTaskDis true, isTimingTask true, and an entry with "0" in both fields. Today the swipe is enabled and the work-info arrow is shown, and both taps land in an onClick that returns without calling the listener. With the new lines isTaskEditable is false, so the swipe and the work-info arrow are off, while type, people and the two dates keep their arrows and their handler. The unit arrow is off in both versions because of isClassTaskDis.

I want one set of answers, computed once per bind and used for both appearance and clicks. Three booleans are enough: isRowEditable for the ordinary fields, isTaskEditable for the work info and deletion, and isUnitEditable for the unit. The last two are derived from the first, so a submitted or synchronized entry can never be partly open. The existing literal comparisons for isSubmit and isSynchronization stay just above, so a null in either field still counts as not set.

A smaller alternative is to add the missing terms to each showArrow and setSwipeEnable call and leave the handlers alone. That fixes today's symptoms but keeps the conditions spelled out separately, which is how they drifted apart. Another option is to keep the misleading look and show a message when a tap is refused, but that needs new texts and still invites the user to try something that cannot work.

Once the rules are named, the seven anonymous listeners have little reason to exist separately. Five of them have the same body, and the other two differ only by the isTimingTask check. One childClick object per bind serves every view, because onChildClick already receives the clicked view and can tell the fields apart from it. The work info and the delete button get that object or null depending on isTaskEditable, so the check moves from tap time to bind time.

That move has a consequence I must not miss. Today isTimingTask is read when the tap happens, so setting it affects existing rows immediately even though the setter only stores the value. If the flag is read at bind time and the setter stays as it is, a row bound earlier would keep an active delete handler after the list becomes a timing task. So setIsTimingTask has to trigger a rebind, and the comment on the field has to say so.

The class-task flag already has this weakness. Its comment says a change applies only to rows bound afterwards, which means a visible row can keep the old unit label and an enabled unit field. Since the unit handler now depends on it as well, I give setIsClassTaskDis the same refresh. The setter just above it already ends with notifyDataSetChanged, so this follows the established pattern and needs nothing new from the base class.

The class-task detail screen calls setCanEdit, setIsClassTaskDis and setIsTimingTask on the adapter, so it may now ask for up to three refreshes instead of one. If those calls run together during setup, the list probably folds them into a single layout pass, so I do not expect a visible cost. The usual restriction applies that the setters must not be called while the list is computing its layout, and setCanEdit carries that restriction already. No method signature changes, so existing calls compile as before.

For the unit field I keep setEnabled(!isClassTaskDis) and move the short remark about the team not being clickable onto that line, since the arrow call it belonged to goes away. Withholding the handler from the unit in class-task mode is consistent with that remark, because a disabled view is not meant to deliver clicks anyway. The label switch on the following line is untouched.

I considered making the look depend on mChildClickListener as well, since without a listener no handler is attached. I leave that out: the listener is wiring and not a state of the entry, and both screens that use the adapter set one. The captured position keeps its present limitation too, namely that it may be stale if the list changes without a rebind. One thing still to check on a device is whether a row already swiped open closes when the rebind disables swiping.

A test should bind single entries across the flag combinations and compare appearance with behaviour. The important cases are a synchronized but unsubmitted entry, which must have no arrows, no swipe and no callback, a read-only list outside class-task mode, where the unit arrow must be hidden, and a timing task, where type still reports a click but work info and delete do not. It should also reuse one row for an editable entry and then a submitted one, and flip the timing flag after binding to confirm the visible row loses its swipe.

@@ -1,8 +1,9 @@
 /*
  * Binds each people-dispense entry into a list row and controls how much of the row the user can
  * edit. Three flags set on the adapter and two per-entry fields ("1" for isSubmit and
- * isSynchronization) together decide arrows, swipe-to-delete and click handling. Row clicks are
- * passed to one OnChildClickListener along with the position and entity at bind time.
+ * isSynchronization) together decide arrows, swipe-to-delete and click handling, so that a row
+ * offers only the actions it accepts. Row clicks are passed to one OnChildClickListener along with
+ * the position and entity at bind time.
  */
 package com.peldevio.module.highrisk.activity.addpeoplesupervise;
 
@@ -30,12 +31,13 @@
      */
     private boolean isCanEdit = true;
     /**
-     * Read while binding, so a change applies only to rows bound afterwards; this setter does not
-     * refresh the list.
+     * Locks the unit field and switches its label. Read while binding; the setter refreshes the
+     * list so that visible rows follow a change.
      */
     private boolean isClassTaskDis;
     /**
-     * Read when a click happens, not when binding, so a change applies to existing rows at once.
+     * Locks the work-info field and deletion. Read while binding; the setter refreshes the list so
+     * that visible rows follow a change.
      */
     private boolean isTimingTask;
 
@@ -53,81 +55,47 @@
         dataBinding.siEndDate.setRightText(entity.getEndDate());
         dataBinding.siWorkInfo.setRightText(entity.getWorkInfoName());
 
-        // Swipe set by isCanEdit is refined below by the submit state, so swipe needs both editing
-        // allowed and !isSubmit.
-        dataBinding.swipeLayout.setSwipeEnable(isCanEdit);
-        dataBinding.siUnit.showArrow(isCanEdit);
-        dataBinding.siType.showArrow(isCanEdit);
-        dataBinding.siPeople.showArrow(isCanEdit);
-        dataBinding.siStartDate.showArrow(isCanEdit);
-        dataBinding.siEndDate.showArrow(isCanEdit);
-        dataBinding.siWorkInfo.showArrow(isCanEdit);
-
-        // This runs after the isCanEdit loop, so the siUnit arrow ends up following only
-        // isClassTaskDis.
-        dataBinding.siUnit.showArrow(!isClassTaskDis);  //班组不能点击编辑
-        dataBinding.siUnit.setEnabled(!isClassTaskDis);
+        dataBinding.siUnit.setEnabled(!isClassTaskDis);  //班组不能点击编辑
         dataBinding.siUnit.setLeftText(isClassTaskDis ? "旁站监督班组" : "旁站监督单位");
 
         // Comparing against the literal means a null isSubmit or isSynchronization counts as "not
         // 1".
         final boolean isSubmit = "1".equals(entity.getIsSubmit());
         final boolean isSynchronization = "1".equals(entity.getIsSynchronization());
-        dataBinding.swipeLayout.setSwipeEnable(isCanEdit && !isSubmit);
+        final boolean isRowEditable = isCanEdit && !isSubmit && !isSynchronization;
+        // In a class task the unit is fixed; in a timing task the work info is fixed and the entry
+        // cannot be deleted.
+        final boolean isUnitEditable = isRowEditable && !isClassTaskDis;
+        final boolean isTaskEditable = isRowEditable && !isTimingTask;
+
+        // The same values decide the click handlers below, so an arrow or a swipe never leads to a
+        // tap that is ignored.
+        dataBinding.swipeLayout.setSwipeEnable(isTaskEditable);
+        dataBinding.siUnit.showArrow(isUnitEditable);
+        dataBinding.siType.showArrow(isRowEditable);
+        dataBinding.siPeople.showArrow(isRowEditable);
+        dataBinding.siStartDate.showArrow(isRowEditable);
+        dataBinding.siEndDate.showArrow(isRowEditable);
+        dataBinding.siWorkInfo.showArrow(isTaskEditable);
 
         // Listeners are cleared when the row is not editable, so a recycled row does not keep old
         // listeners with a stale position and entity.
-        if (mChildClickListener != null && isCanEdit && !isSubmit && !isSynchronization) {
-            dataBinding.siUnit.setOnClickListener(new View.OnClickListener() {
+        if (mChildClickListener != null && isRowEditable) {
+            final View.OnClickListener childClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is fixed when the row is bound; if the list changes without a
                     // rebind, it can differ from the item's current index.
                     mChildClickListener.onChildClick(v, position, entity);
                 }
-            });
-            dataBinding.siType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            dataBinding.siPeople.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            dataBinding.siStartDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            dataBinding.siEndDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mChildClickListener.onChildClick(v, position, entity);
-                }
-            });
-            dataBinding.siWorkInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In a timing task, the work-info field and the delete button still have
-                    // handlers but ignore taps.
-                    if (!isTimingTask) {
-                        mChildClickListener.onChildClick(v, position, entity);
-                    }
-                }
-            });
-            dataBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isTimingTask) {
-                        mChildClickListener.onChildClick(v, position, entity);
-                    }
-                }
-            });
+            };
+            dataBinding.siUnit.setOnClickListener(isUnitEditable ? childClick : null);
+            dataBinding.siType.setOnClickListener(childClick);
+            dataBinding.siPeople.setOnClickListener(childClick);
+            dataBinding.siStartDate.setOnClickListener(childClick);
+            dataBinding.siEndDate.setOnClickListener(childClick);
+            dataBinding.siWorkInfo.setOnClickListener(isTaskEditable ? childClick : null);
+            dataBinding.btnDelete.setOnClickListener(isTaskEditable ? childClick : null);
         } else {
             dataBinding.siUnit.setOnClickListener(null);
             dataBinding.siType.setOnClickListener(null);
@@ -152,11 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so every visible row rebinds with the new unit label, arrow and click
+     * state.
+     */
     public void setIsClassTaskDis(boolean isClassTaskDis) {
         this.isClassTaskDis = isClassTaskDis;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list so every visible row rebinds with the new work-info and delete state.
+     */
     public void setIsTimingTask(boolean isTimingTask) {
         this.isTimingTask = isTimingTask;
+        notifyDataSetChanged();
     }
 }
